A tunnel resource's FDN is always classified as an ordinary tunnel (ME type 2), even when the device is only an LSR on that tunnel and the resource is really a tunnel MIP (type 4). Callers that know the LSR role should be able to have it taken into account and get 4 for such tunnels. All other resources, and classification from the FDN alone, must give what they give today.

The class comment says plainly that type 4 is never produced from an FDN, and the comment on FDN_TYPES says why: a tunnel's MIP is told apart by the LSR role of the tunnel, not by anything in the FDN. The table therefore has one row for TUNNEL, with the value 2, and getMeTypeByFDNForPtn takes only the FDN. Code that knows the device is an LSR has nowhere to pass that fact, so it has to turn 2 into 4 itself or live with the wrong type. TpoamDao, TpoamService and SyncTpoamDev all classify through the one-argument method, and some of them probably can find out the role, though that still has to be checked.

Another row in FDN_TYPES would not help, because the FDN of a tunnel looks the same on an LSR as on an end point. Changing what the one-argument method returns is no option either, since its callers supply no role and rightly expect 2. I prefer an overload that takes the FDN and a boolean for the role. It asks the existing method for the type first and changes the answer in one case only: the role is LSR and the type is the tunnel type. That way the FDN is still read in a single place, and the judging order of the table keeps its meaning. I give 2 and 4 names as private constants beside the table, so the condition can be read without looking the numbers up.

Take "NE=1,TUNNEL=5". Today the only possible answer is 2, whatever the device does on the tunnel. With the new overload, passing true gives 4 and passing false gives 2, while the one-argument call still gives 2. For "NE=1,PW=7" the answer is 1 with either flag, because the role only matters for a tunnel.

The overlap case deserves thought. In an FDN that carries both a PW and a TUNNEL element, PW comes first in the table, so the type is 1. The LSR flag must not turn that into a tunnel MIP, and it does not, because I test the resulting type and not the text of the FDN. An FDN that is not a TPOAM resource gives 0 by the method's own contract, and 0 passes through unchanged. I add no separate null handling in the overload: whatever the one-argument method answers for null is what comes back.

The class comment becomes false once type 4 can be obtained, so it has to say that the FDN alone never gives 4 and that the LSR role is needed as well. The comment on FDN_TYPES stays true as it stands. A test should pin down the tunnel FDN with both flag values, a PW FDN and a mixed PW and TUNNEL FDN with the flag set, a non-TPOAM FDN giving 0, and the one-argument call still giving 2 for a tunnel. Moving existing callers over to the new form is separate work, since each one first needs a reliable source for the role.

@@ -2,8 +2,8 @@
  * Holds TPOAM lookup tables and static helpers. It classifies a resource FDN into an ME type, maps
  * ME types to resource type names, resolves the user behind a session token, and writes operation
  * logs. It also runs stop-test and reset-statistics actions on a device through executeAction, one
- * action per call. Type 4 is never produced from an FDN, so FDN classification and type naming do
- * not round-trip for it.
+ * action per call. An FDN alone never gives type 4, a tunnel MIP; that type comes only from the
+ * classification that is also told whether the device is an LSR of the tunnel.
  */
 package com.huawei.vmf.adapter.tpoam.util;
 
@@ -48,12 +48,37 @@
         {"TUNNEL", "2"}};
 
     /**
+     * ME类型: TE隧道, 与FDN_TYPES中TUNNEL的取值一致
+     */
+    private static final int ME_TYPE_TUNNEL = 2;
+
+    /**
+     * ME类型: TE隧道MIP, 即网元是隧道的LSR
+     */
+    private static final int ME_TYPE_TUNNEL_MIP = 4;
+
+    /**
      * 操作对象类型: TPOAM
      */
     private static final int OTID_TPOAM = 0;
 
     private Constant()
     {
+    }
+
+    /**
+     * 结合网元的LSR角色判断资源FDN的ME类型; 网元是隧道的LSR时, 隧道为TE隧道MIP
+     *
+     * @param fdn 资源FDN
+     * @param isLsr 网元是否为该隧道的LSR; 对隧道以外的资源没有影响
+     * @return ME类型; 不是TPOAM资源时为0
+     */
+    public static int getMeTypeByFDNForPtn(String fdn, boolean isLsr)
+    {
+        int meType = getMeTypeByFDNForPtn(fdn);
+        // The resulting type is tested, not the FDN text, so an FDN with both PW and TUNNEL elements
+        // stays a PW on an LSR too.
+        return (isLsr && ME_TYPE_TUNNEL == meType) ? ME_TYPE_TUNNEL_MIP : meType;
     }
 
     /**
